When the edit page fails to load, for example because the network drops for a moment, the screen keeps showing the error page and the only way out is the up arrow, which closes the editor. Users need a way to retry loading the same edit page from the action bar, without leaving the screen and opening the item again.

The activity builds a WebView, loads the URL it gets from the `EXTRA_ZOHO_URL` extra once in `onCreate`, and then blocks all navigation because `shouldOverrideUrlLoading` always returns true. When loading fails, `onReceivedError` only logs the code and description, and the comment there says the WebView keeps whatever it shows. The action bar offers a single action: `android.R.id.home` calls `finish()`. So after a failed load the user is stuck. No link can be followed, nothing retries, and the only thing to do is leave and come back from the folder or gallery screen that launched the editor.

I want a reload action in the action bar, handled next to the home case in `onOptionsItemSelected`. WebView also offers `zohoWebView.reload()`, but I would rather call `loadUrl` with the URL from the launching intent again. Since navigation is blocked, that URL is the only page this screen should ever show. Taking it from the intent makes the retry go back to exactly that page, whatever the WebView last rendered, error page included. I add the menu item in code in `onCreateOptionsMenu` rather than through a new menu resource. The change then stays inside this class, and the menu code keeps relying only on ActionBarSherlock types. That needs a new import of `com.actionbarsherlock.view.Menu`. The override still returns `super.onCreateOptionsMenu(menu)`, so any items the parent activity may add are kept.

The item id is a private constant, `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label, and it cannot clash with `android.R.id.home`. The parameter of `onOptionsItemSelected` shadows the `item` field, but the new case only uses `zohoWebView` and `getIntent()`, so that does not matter. Reloading leaves the result alone: `setResult(RESULT_OK, result)` has already run in `onCreate`, so leaving after a retry still hands the same `Item` back to the caller. The title stays plain text, "Reload", and is shown as an action if there is room. That matches the file's habit of inline strings.

As an example, take a launch whose URL fails with errorCode -2 because the host could not be resolved. Today the log reads "Error -2 : " plus the description, the error page stays, and the only menu action finishes the activity. After this work the same failure still logs the same line. The action bar now also offers "Reload", and tapping it loads the intent's URL again. Once the network is back, the edit form appears without leaving the screen. When the page loads normally, nothing changes except that the extra action is visible.

A test should check three things. The reload item is present in the options menu. Selecting it loads the URL from `EXTRA_ZOHO_URL` again and returns true. Selecting home still finishes with `RESULT_OK` and the original item in the result intent.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixlalor.jam.mobile.android.rest.common.bean.Item;
 
@@ -30,6 +31,8 @@
     public final static String EXTRA_ITEM = "item";
 
     public final static String CHROME_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.1 (KHTML, like Gecko) Chrome/22.0.1207.1 Safari/537.1";
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private WebView zohoWebView;
 
@@ -97,12 +100,25 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Navigation is blocked, so this is the only way to retry a page that failed to load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
             // The up arrow just finishes, so the caller receives the result already set.
             case android.R.id.home:
                 finish();
+                ret = true;
+                break;
+            case MENU_RELOAD:
+                // Load the page from the launching intent again, whatever the WebView shows now.
+                zohoWebView.loadUrl(getIntent().getStringExtra(EXTRA_ZOHO_URL));
                 ret = true;
                 break;
             default:
